The `economy` setting accepts only `auto`, `none` or a single mod name. An admin who wants to prefer one economy mod but fall back to another when it is missing cannot say so. A value such as "vault, numismatic" silently matches nothing and leaves the shops barter-only. A misspelled name also fails quietly: the only sign is an info line with an empty tried list.

The setting should accept several names separated by commas, tried in the order written. `auto` inside such a list should stand for the remaining mods in their default order. Unknown names should produce a visible warning. Existing single-word values must behave exactly as they do today.

Today `resolve` reads the setting once and trims and lower-cases it into `wanted`. If the result is exactly "none", economy is off. Otherwise it walks `CANDIDATES` in list order. A candidate is skipped unless `wanted` is "auto" or equals its id. So the setting selects either every candidate in the fixed order or exactly one. There is no way to express a custom order or a fallback. Any value that is not one of the four ids, "auto" or "none" ends with an empty `tried` list, and the only output is the info line saying no economy mod is available.

Take "vault, numismatic" as an example. Today it trims to "vault, numismatic", which equals no id, so the loop skips everything. `tried` is empty and `resolve` returns null. Every caller of `get` then sees no economy. The menus fall back to barter, and money offers cannot be set. The admin clearly meant "use Vault, else Numismatic". The misspelling "vaul" behaves the same way, and nothing in the log says the name itself is wrong.

I want the setting to be read as a comma-separated list of names, each trimmed and lower-cased as today, and tried in the order given. A single name is just a one-element list, so "vault", "cobbledollars" and " Vault " keep their current meaning. "none" stays a whole-value switch. I still check the trimmed, lower-cased full value against "none" before parsing anything. That keeps the existing info message and null result, and it means a stray "none" inside a list is not a hidden kill switch. Inside a list it is just an unknown name.

"auto" needs a meaning inside a list, because "vault, auto" is the natural way to say "prefer Vault, then whatever else works". I expand "auto" to every candidate from `CANDIDATES` that is not already in the order, in the default order. "vault, auto" then becomes vault, cobbledollars, common_economy_api, numismatic. "auto" on its own expands to the full default list, which is exactly what the auto mode does today. Duplicates are dropped, so "vault, vault" or "auto, vault" never try the same factory twice. That matters because a factory's side effects or its warning on failure should not repeat.

I considered keeping the filter-inside-the-loop shape and testing each candidate against a set of wanted ids. That cannot express an order different from the list order, which is the whole point. So I build an explicit ordered `List<Candidate>` up front and let the existing loop iterate over it. The loop body stays unchanged: it records the id in `tried`, calls the factory, skips a null provider, returns the first working one and logs a warning on any Throwable. Parsing lives in a small private helper that turns the setting into the candidate order. A second helper finds a candidate by id. Both stay private, so nothing outside the class changes shape.

`CANDIDATES` is a fixed `List.of` of records whose factories are created once. `contains` on the order list therefore matches the very same instances, and record equality causes no surprises. Unknown names are logged as a warning and ignored. "vaul, numismatic" now warns about "vaul" and still tries Numismatic. An empty value, or one made only of commas and spaces, yields an empty order. The loop does nothing and the same "no economy available" message appears with an empty tried list, as today.

Nothing about caching changes. `get` still calls `resolve` once per reset. A null result is still cached, and the money-disabled check still comes first. The callers that call `Economies.get` with a server, or `reset` before a reload, see the same contract. Only the set of values the setting accepts grows, and a new warning appears for names that match nothing. The config field itself remains a plain string, so existing saved config files need no migration. The class Javadoc and the comments in `resolve` describe the single-name rule, so I update them to describe the list. I also note on `CANDIDATES` that its ids are the names the setting accepts.

Some edge cases need checking. "Auto, None" warns about "none" and then behaves as auto, since "none" only disables the economy as the whole value. "numismatic,auto" puts numismatic first, then cobbledollars, common_economy_api and vault. A trailing comma as in "vault," is harmless because empty parts are skipped. `toLowerCase()` keeps using the default locale exactly as the current line does, so matching behaves as before.

For tests, the existing economy test already switches the setting and asserts on `get(...).id()` after `reset`, so new cases fit that pattern. One case should show that "numismatic, cobbledollars" picks the first one that is available. Another should show that "missing_mod, vault" still resolves to vault. A third should show that "vault, auto" with Vault unavailable falls through to cobbledollars. The plain "cobbledollars", "vault" and "none" cases should keep passing unchanged.

@@ -13,6 +13,9 @@
  * {@code sf_shops.json -> economy}. El modo por defecto ({@code auto}) prueba los
  * mods conocidos por orden de preferencia y se queda con el primero que responda;
  * también se puede elegir uno concreto, o desactivar la economía ({@code none}).
+ * Admite además varios nombres separados por comas (p. ej. {@code "vault, numismatic"}),
+ * que se prueban en ese orden; {@code auto} dentro de la lista equivale al resto de
+ * mods conocidos en el orden por defecto.
  *
  * <p>La decisión se toma en la primera llamada con servidor y se cachea hasta
  * {@link #reset()} (que hace {@code /sf_shops reload}).
@@ -32,7 +35,7 @@
     private record Candidate(String id, Factory factory) {
     }
 
-    /** Orden de preferencia del modo {@code auto}. */
+    /** Orden de preferencia del modo {@code auto}; los ids son los nombres que acepta la config. */
     private static final List<Candidate> CANDIDATES = List.of(
             new Candidate("cobbledollars", server -> CobbleDollarsEconomy.tryCreate()),
             new Candidate("common_economy_api", CommonEconomyApiEconomy::tryCreate),
@@ -75,20 +78,16 @@
     }
 
     private static EconomyProvider resolve(MinecraftServer server) {
-        // Matching ignores case and surrounding spaces, so " Vault " selects vault. An unknown
-        // name matches no candidate and ends with no economy and an empty tried list.
+        // Matching ignores case and surrounding spaces, so " Vault " selects vault. The setting may
+        // list several names separated by commas; unknown names are warned about and skipped.
         String wanted = ShopsConfig.get().economy.trim().toLowerCase();
         if (wanted.equals("none")) {
             SfShops.LOGGER.info("Economia desactivada en la config: solo trueque");
             return null;
         }
         List<String> tried = new ArrayList<>();
-        for (Candidate candidate : CANDIDATES) {
-            // In auto mode, candidates are tried in list order. Otherwise only the named candidate
-            // is tried.
-            if (!wanted.equals("auto") && !wanted.equals(candidate.id())) {
-                continue;
-            }
+        // Candidates are tried in the order the setting lists them; auto expands to the rest.
+        for (Candidate candidate : order(wanted)) {
             tried.add(candidate.id());
             try {
                 EconomyProvider provider = candidate.factory().create(server);
@@ -105,4 +104,44 @@
         return null;
     }
 
+    /**
+     * Candidatos a probar, en orden, según la lista separada por comas de la config.
+     * {@code auto} añade los que aún no estén, en el orden por defecto; los repetidos se
+     * ignoran y los nombres desconocidos se avisan y se saltan.
+     */
+    private static List<Candidate> order(String setting) {
+        List<Candidate> order = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String wanted = part.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals("auto")) {
+                for (Candidate candidate : CANDIDATES) {
+                    if (!order.contains(candidate)) {
+                        order.add(candidate);
+                    }
+                }
+                continue;
+            }
+            Candidate candidate = find(wanted);
+            if (candidate == null) {
+                SfShops.LOGGER.warn("Economia desconocida en la config: {}", wanted);
+            } else if (!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    /** Candidato con ese id, o {@code null} si no hay ninguno. */
+    private static Candidate find(String id) {
+        for (Candidate candidate : CANDIDATES) {
+            if (candidate.id().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
